The date test checks only four solar conversions and a single round trip through GetDate and GetFormattedDate. Several risky edges are never exercised. These include the switch from 31-day to 30-day solar months, the 30-day Bahman, a common Esfand next to a leap one, a Gregorian leap day, the 12 o'clock hours and a time just before midnight. Any of these can break an off-by-one calendar routine without a test noticing. The tests should pin each of these cases, so that a wrong stored or displayed date is caught before it reaches readers.

Today `dates` does two things. First, one assertion checks that parsing "03/20/2024 01:05:09 PM" with `TocIDClass.GetDate` and formatting it back with `GetFormattedDate` gives "3/20/2024 1:05:09 PM". Second, a table of four Gregorian strings is written into `AppInfo.Date` through `dbh.InitDB().execSQL`. Each one is read back with `dbh.GetAppPersianDate(..., true)` and compared with a solar string in the form year/month/day-hour:minute. The four rows are the first day of 1403, the last day of 1403 (a 30-day Esfand), the first day of 1404, and the first of January 2000.

That is a thin sample for a calendar conversion. The only hours tested are 13:05, 00:00, 23:59 and 09:00. The only month edge is the turn of the year. Nothing checks where the first six 31-day months give way to 30-day months. Nothing checks the end of Bahman, an Esfand that has only 29 days, or a Gregorian 29 February. Off-by-one slips in solar conversion usually show up at exactly these points. The round trip is also tested once, on an afternoon hour, so the 12 AM and 12 PM special cases of a twelve-hour format are unprotected.

I want to widen coverage without touching the code under test. I will turn the single round trip into a small table, keeping the original pair as its first row so no check is lost. I will add a leap-day midnight, "02/29/2024 12:00:00 AM" expected back as "2/29/2024 12:00:00 AM", and a noon, "12/31/1999 12:30:45 PM" unchanged. The existing expectation drops leading zeros and uses an AM/PM suffix, so the formatter is probably a twelve-hour pattern. Midnight should therefore print as 12 and not 0, and this row will pin that.

The store-and-read sequence is currently written inline in the loop. A second test needs it too, so I will move it into a private helper that takes the Gregorian string and returns the solar string. The helper keeps the exact calls the loop makes today: format through `GetDate`/`GetFormattedDate`, update `AppInfo` with a bound parameter, and call `GetAppPersianDate` with the app key and `true`. `GetDate` may throw a checked exception, so the helper declares `throws Exception` like the tests do. The existing four cases stay word for word and now go through the helper. I considered adding the new rows to that same table instead. A separate test named for solar edges makes a failure easier to read, and its assertions carry the input as the message.

I worked out the new rows from the anchors the file already trusts: 1403/01/01 is 20 March 2024 and 1403/12/30 is 20 March 2025. Six 31-day months are 186 days, so 1403/07/01 falls on 22 September 2024 and 1403/06/31 on the 21st. Five 30-day months after that are 150 days, which gives 1403/12/01 on 19 February 2025 and 1403/11/30 on the 18th. Counting 29 more days from 19 February lands on 20 March, which agrees with the existing last-day row.

For the common year, 1402 began on 21 March 2023. That is 365 days before 20 March 2024, so its Esfand has 29 days, and 19 March 2024 is 1402/12/29. For the other leap year, 1400/01/01 is 21 March 2021 and 1399 is leap, so 20 March 2021 is 1399/12/30. For the leap day, 1399 began on 20 March 2020 and 1398 was a common year. Counting back 20 days from 20 March 2020 puts 29 February 2020 at 1398/12/10.

The hours get the same attention. Take "3/19/2024 11:59:59 PM". The existing row with 1:05:09 PM comes back as 13:05, so seconds are simply dropped, and this input should give "1402/12/29-23:59" with no rounding into the next day. "2/18/2025 12:00:00 PM" should give "1403/11/30-12:00", pinning noon as 12 and not 00. "3/21/2021 12:01:00 AM" should give "1400/01/01-00:01", pinning the first minute after midnight on a new year. The remaining rows use ordinary morning and evening hours, apart from a second noon on 19 February 2025, so that the day arithmetic is checked on its own.

All of this stays inside the test class. It calls only methods it already calls in the same way: `GetDate`, `GetFormattedDate`, `InitDB().execSQL`, `GetAppPersianDate`, `getApp().getAppKey()`. The setup and teardown around `dbh` are untouched, and the helper works on the same `dbh` that `@After` closes. No production code, stored format or setting changes. The `AppInfo` row is overwritten for each case exactly as the current loop does, so the order of rows does not matter.

The original loop body read "update AppInfo set Date=?" and then asserted `c[1]`. With the helper, an input such as "3/20/2024 1:05:09 PM" still gives "1403/01/01-13:05" as before. New inputs such as "9/22/2024 8:00:00 AM" are now checked for "1403/07/01-08:00", where before they were never checked at all. The comment above `dates` will mention the midnight, noon and leap-day round trips, and the new test gets its own comment listing the edges it covers.

@@ -33,6 +33,12 @@
 
 	@After
 	public void down() { dbh.close(); }
+
+	// Stores a date the way AppInfo keeps it and reads it back as a solar date
+	private String persian(String date) throws Exception {
+		dbh.InitDB().execSQL("update AppInfo set Date=?", new Object[] { TocIDClass.GetFormattedDate(TocIDClass.GetDate(date)) });
+		return dbh.GetAppPersianDate(a.getApp().getAppKey(), true);
+	}
 
 	// A partial update marks its new page unread and recounts the nested folders and the book; ClearUnread stores one kind read; blobs read back
 	@Test
@@ -70,15 +76,32 @@
 		d.close();
 	}
 
-	// Dates: GetDate and GetFormattedDate are inverse; GetAppPersianDate reads what is stored as a solar date
+	// Dates: GetDate and GetFormattedDate are inverse, also at midnight, noon and on a leap day; GetAppPersianDate reads what is stored as a solar date
 	@Test
 	public void dates() throws Exception {
-		assertEquals("3/20/2024 1:05:09 PM", TocIDClass.GetFormattedDate(TocIDClass.GetDate("03/20/2024 01:05:09 PM")));
+		String[][] trips = { { "03/20/2024 01:05:09 PM", "3/20/2024 1:05:09 PM" }, { "02/29/2024 12:00:00 AM", "2/29/2024 12:00:00 AM" },
+				{ "12/31/1999 12:30:45 PM", "12/31/1999 12:30:45 PM" } };
+		for (String[] t : trips)
+			assertEquals(t[1], TocIDClass.GetFormattedDate(TocIDClass.GetDate(t[0])));
 		String[][] cases = { { "3/20/2024 1:05:09 PM", "1403/01/01-13:05" }, { "3/20/2025 12:00:00 AM", "1403/12/30-00:00" },
 				{ "3/21/2025 11:59:00 PM", "1404/01/01-23:59" }, { "1/1/2000 9:00:00 AM", "1378/10/11-09:00" } };
-		for (String[] c : cases) {
-			dbh.InitDB().execSQL("update AppInfo set Date=?", new Object[] { TocIDClass.GetFormattedDate(TocIDClass.GetDate(c[0])) });
-			assertEquals(c[1], dbh.GetAppPersianDate(a.getApp().getAppKey(), true));
-		}
+		for (String[] c : cases)
+			assertEquals(c[0], c[1], persian(c[0]));
+	}
+
+	// Solar edges: end of the 31-day months, end of Bahman, a common and a leap Esfand, a Gregorian leap day, noon and just before midnight
+	@Test
+	public void solarEdges() throws Exception {
+		String[][] cases = {
+				{ "9/21/2024 8:00:00 AM", "1403/06/31-08:00" },
+				{ "9/22/2024 8:00:00 AM", "1403/07/01-08:00" },
+				{ "2/18/2025 12:00:00 PM", "1403/11/30-12:00" },
+				{ "2/19/2025 12:00:00 PM", "1403/12/01-12:00" },
+				{ "3/19/2024 11:59:59 PM", "1402/12/29-23:59" },
+				{ "3/20/2021 6:15:00 PM", "1399/12/30-18:15" },
+				{ "3/21/2021 12:01:00 AM", "1400/01/01-00:01" },
+				{ "2/29/2020 10:00:00 AM", "1398/12/10-10:00" } };
+		for (String[] c : cases)
+			assertEquals(c[0], c[1], persian(c[0]));
 	}
 }
